Most reads in the forecast service want "the version that is valid right now", but the interface only gives that as a bare id from getLatestValidVersionId. Every caller has to fetch the id and then call a second method. Each caller also has to decide alone what to do when no version is valid yet, and may pass a null id into the by-id reads. Callers need reads that go straight to the latest valid version and behave the same way every time when none exists. Existing implementations and all current methods must keep working without change.

The interface has two kinds of reads. The first kind takes an explicit version id: getPredictOperationVersionByVersionId, getCurrentVersionData, listCurrentVersionSkuCode, and the getMonthVersionData overload that takes a predictVersion. The second kind hands out an id, and getLatestValidVersionId is the one that matters here. The normal use is "show me the valid forecast", so a caller has to chain the two kinds. It asks for the latest valid id and then feeds that id into one of the by-id reads.

That chaining causes the real problem. Nothing in the interface says what the chain does when there is no valid version yet, for example right after the first version is saved but before auditVersion has passed it. The javadoc of getLatestValidVersionId only says it returns the latest valid id. A caller that forgets to check will pass null into getCurrentVersionData or getPredictOperationVersionByVersionId. What that does depends on how the implementation builds its query. It probably drops the version filter or returns nothing, and neither result is something a caller should depend on without checking.

I want the chained reads to be part of the interface, so the rule lives in one place. There are four of them. One returns the whole latest valid version. One returns its month data for a list of full SKU codes. One lists its SKU codes. One finds a single month record by SKU, channel and start time within that version. A small hasValidVersion predicate goes next to getLatestValidVersionId, so callers can branch without touching the id.

The main design question is how to add these without breaking the program. The interface already has at least one implementation in the service layer. If I add abstract methods, every implementing class stops compiling until someone writes them. Static helpers on the interface would avoid that, but an implementation could never replace them with a single, cheaper query. A separate helper class would scatter the rule again. Java 8 default methods fit best. Each default is built only from abstract methods already declared here, so current implementations inherit working behaviour for free. Any implementation can still override a default later, for example to resolve the version and the rows in one database round trip.

Each default calls getLatestValidVersionId exactly once and keeps the result in a local variable. Then it either stops early or delegates to the matching by-id method with that same id. Keeping the id in a local matters for consistency. If a new version is audited between two lookups, a method that resolved the id twice could mix data from two versions. With one lookup, every row a default returns comes from the same version.

For the "no valid version" case, I follow what the return types already suggest. Methods that return a single object (the version VO and the month VO) return null. That matches what a by-id lookup of a missing record would most likely give. Methods that return lists return Collections.emptyList(), so callers can loop over the result without a null check. The list is immutable, and the javadoc says so, so nobody tries to add to it. java.util.Collections needs an import next to the existing java.util imports.

Two examples show the difference. Say getLatestValidVersionId returns 42. Today a caller writes getCurrentVersionData(42L, skus) by hand. With the new default, getLatestValidVersionData(skus) delegates to exactly that call and returns the same list, so nothing changes in the normal case. Now say no version is valid and the id comes back null. Today the hand-written chain calls getCurrentVersionData(null, ["A", "B"]), and the result depends on the implementation. The new default never reaches the by-id method and returns an empty list. In the same situation, getLatestValidVersion and getLatestValidMonthVersionData return null, and hasValidVersion returns false.

The month-level default needs care in its wording, because getLatestMonthVersionData already exists with the same SKU, channel and start-time key. Its javadoc only says it uses the same key and takes no predictVersion argument. It does not say whether "latest" means the newest month record or the newest valid version. I leave that method alone. For the new one, the javadoc states plainly that the version is pinned to getLatestValidVersionId and passed into the four-argument getMonthVersionData. That gives callers an unambiguous choice and does not change the meaning of the older method.

The javadoc of getLatestValidVersionId needs one more sentence. The new defaults treat null as "nothing is valid yet". Implementations should follow that convention rather than throw, and the comment should say so. The Chinese summary line stays as it is. Nothing else changes: every existing method keeps its name, parameters and return type. Code that implements or calls this interface today compiles and behaves the same, because the new members are defaults and do not override anything.

Tests should use a small stub implementation of the interface. It should record which by-id method was called and with which id. With the stub returning 42 as the latest valid id, each default must delegate once, pass 42, and return exactly what the stub's by-id method returns. For getLatestValidMonthVersionData, the SKU, channel and start time must also be passed through unchanged. With the stub returning null, the list defaults must return empty lists and the object defaults must return null. No by-id method may be called at all in that case. hasValidVersion must follow the id in both cases.

One more check would guard the consistency point. In a single default call, a stub that counts calls to getLatestValidVersionId should see exactly one call. This protects against someone later refactoring a default into two separate lookups.

@@ -18,6 +18,7 @@
 import com.ixdeto.op.vo.salePredict.OpPredictOperationVersionMonthVO;
 import com.ixdeto.op.vo.salePredict.OpPredictOperationVersionVO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,14 +49,52 @@
     OpPredictOperationVersionVO getPredictOperationVersionByVersionId(Long versionId);
 
     /**
+     * 获取最新生效版本的运营预估数据
+     * Resolves the latest valid version id once and loads that version; returns null when no
+     * version is valid yet.
+     */
+    default OpPredictOperationVersionVO getLatestValidVersion() {
+        Long versionId = getLatestValidVersionId();
+        if (versionId == null) {
+            return null;
+        }
+        return getPredictOperationVersionByVersionId(versionId);
+    }
+
+    /**
      * 獲取当前版本的月预估数据
      */
     List<OpPredictOperationVersionMonthVO> getCurrentVersionData(Long versionId, List<String> fullSkuCodeList);
 
     /**
+     * 获取最新生效版本的月预估数据
+     * Same as getCurrentVersionData with the latest valid version id; returns an immutable empty
+     * list when no version is valid yet.
+     */
+    default List<OpPredictOperationVersionMonthVO> getLatestValidVersionData(List<String> fullSkuCodeList) {
+        Long versionId = getLatestValidVersionId();
+        if (versionId == null) {
+            return Collections.emptyList();
+        }
+        return getCurrentVersionData(versionId, fullSkuCodeList);
+    }
+
+    /**
      * 獲取当前版本的所有sku
      */
     List<String> listCurrentVersionSkuCode(Long versionId);
+
+    /**
+     * 获取最新生效版本的所有sku
+     * Returns an immutable empty list when no version is valid yet.
+     */
+    default List<String> listLatestValidVersionSkuCode() {
+        Long versionId = getLatestValidVersionId();
+        if (versionId == null) {
+            return Collections.emptyList();
+        }
+        return listCurrentVersionSkuCode(versionId);
+    }
 
     /**
      * 根据月预估修改，id-最新的版本的月id
@@ -70,9 +109,18 @@
 
     /**
      * 获取最新的生效版本的id
+     * Implementations return null when no version is valid yet; the default methods of this
+     * interface treat null that way.
      * @return 最新生效的版本的id
      */
     Long getLatestValidVersionId();
+
+    /**
+     * 是否存在生效版本
+     */
+    default boolean hasValidVersion() {
+        return getLatestValidVersionId() != null;
+    }
 
     /**
      * 查询所有生效版本的版本id，创建时间，创建人名称
@@ -91,6 +139,18 @@
     OpPredictOperationVersionMonthVO getMonthVersionData(String skuCode, String channelCode,Date startTime,Long predictVersion);
 
     /**
+     * Finds the month record by SKU, channel and start time within the latest valid version, passing
+     * that version id to the overload above. Returns null when no version is valid yet.
+     */
+    default OpPredictOperationVersionMonthVO getLatestValidMonthVersionData(String skuCode, String channelCode,Date startTime) {
+        Long versionId = getLatestValidVersionId();
+        if (versionId == null) {
+            return null;
+        }
+        return getMonthVersionData(skuCode, channelCode, startTime, versionId);
+    }
+
+    /**
      * Uses the same key as the overload above but takes no predictVersion argument.
      */
     OpPredictOperationVersionMonthVO getLatestMonthVersionData(String skuCode, String channelCode,Date startTime);
